Server operators have no way to run the mod without its village behaviour. The silence applied to villages on spawn, chunk load and entity join, and the repopulation that runs on player tick, are always switched on. That is awkward when testing the Archive or story flow in a world where villages should behave normally, or when the village logic clashes with another mod. There should be a documented JVM system property that turns all village listeners off together at startup, while every other listener stays registered exactly as today. With the property unset, nothing changes.

register() is the single place where the mod decides which handlers attach to which event bus. Each listener is added unconditionally, one line after another, so what a server runs is fixed at compile time. The village behaviour is spread over four of those lines: VillageRepopulation::onPlayerTick on the player tick bus, and VillageSilence on FinalizeSpawn, ChunkEvent.Load and EntityJoinLevelEvent. Nothing lets an operator leave them out short of changing the code.

Since registration is the choke point, it is the natural place for the switch. I will read a JVM system property once at the top of register() into a local boolean and wrap the four village lines in it. Any other place would be worse. Checking a flag inside VillageSilence and VillageRepopulation on every spawn and tick would touch several other classes and leave listeners firing only to return early. A config file would need a loading step that this class does not have and that has to run before register(). A system property needs only the standard library. Boolean.getBoolean already gives the semantics I want: it is true only when the property exists and equals "true", ignoring case.

I name the property in a public constant, DISABLE_VILLAGE_PROPERTY with the value "echoes.disableVillageEvents", so documentation and tests can refer to it. I also add a small public villageEventsEnabled() that negates Boolean.getBoolean on it. The polarity is "disable", so an absent property keeps today's behaviour and nobody has to opt in to what they already have. The register() Javadoc gains a sentence saying the property is read each time the method runs. That also ties in with the existing warning that it must be called only once. Since the one caller invokes ModEvents.register() once during mod setup, the value in force at startup decides the whole session, and flipping it later does nothing.

The four listeners are switched together, never singly. Repopulation and silence act on the same villages from two sides, so leaving one without the other would probably leave villages half-handled. I add a short comment at the repopulation line saying it is kept together with the VillageSilence listeners. I keep each conditional line where it stands rather than gathering them into one block. That way, when the flag is on, the registration order is identical to today's: VillageRepopulation stays last on the player tick bus, and VillageSilence still comes first on FinalizeSpawn and EntityJoinLevelEvent.

Order matters here because the existing comment says that at equal priority VillageSilence sees each spawn before ArchiveSpawnControl, and asks that this order be kept alongside the entity-join pair. That comment stays true when the village listeners are on. When they are off it would mislead, so I extend it. It now says that with village events disabled only the Archive handlers are added and they see every spawn and join on their own. The ArchiveSpawnControl registrations themselves remain unconditional and stay after the spot where the VillageSilence lines would be.

Everything else is untouched. That covers the Archive block protection, which the comment says must run before the StoryEvents place and break handlers, and the death and respawn pair that must stay together. It also covers the logout cleanups, the Chronosphere handlers, the echo handlers and command registration. No import changes. ChunkEvent and VillageRepopulation are still referenced, just inside conditionals, and MobSpawnEvent is still referenced outside them too.

Two examples. With no property set, Boolean.getBoolean("echoes.disableVillageEvents") returns false, villageEventsEnabled() returns true, and register() adds the same listeners in the same order as now. The FinalizeSpawn bus gets VillageSilence then ArchiveSpawnControl. With -Dechoes.disableVillageEvents=true, the local flag is false. The player tick bus then gets only EchoEvents and StructureLoreDecorator, FinalizeSpawn and EntityJoinLevelEvent each get only the ArchiveSpawnControl handler, and ChunkEvent.Load gets nothing from this class.

A few edge values follow from how Boolean.getBoolean works. "TRUE" disables, since the comparison ignores case. "yes", "1" or an empty value leave the village events on, because only a literal true counts. I state that in the helper's Javadoc so nobody expects "1" to work. The property is read from System properties, not environment variables, which matches the JVM flag the task asks for.

A test should pin down both states of villageEventsEnabled(). With the property cleared it is true. Set to "true" or "True" it is false. Set to "yes" it is true again. The property should be restored afterwards, since it is global. If the test setup can count listeners on a bus, a further check is worthwhile. It would run register() once with the property set and assert that FinalizeSpawn gets exactly the Archive handler. The Archive protection and death handling would then be shown to behave the same with village events disabled.

@@ -36,9 +36,19 @@
    private ModEvents() {}
 
    /**
+    * JVM system property that, when set to {@code true}, leaves the village listeners unregistered:
+    * villages are then neither silenced on spawn, chunk load or entity join, nor repopulated on
+    * player tick. Every other listener registers as usual.
+    */
+   public static final String DISABLE_VILLAGE_PROPERTY = "echoes.disableVillageEvents";
+
+   /**
     * Call once: each call adds every listener again, and handlers would then run twice per event.
+    * {@link #DISABLE_VILLAGE_PROPERTY} is read when this runs, so its value at startup decides
+    * whether the village listeners are added for the whole session.
     */
    public static void register() {
+      final boolean village = villageEventsEnabled();
       // Attribute sets for the mod's living entities are supplied through this event.
       EntityAttributeCreationEvent.BUS.addListener(ModEntities::registerAttributes);
       TickEvent.LevelTickEvent.Post.BUS.addListener(StoryEvents::onLevelTick);
@@ -63,16 +73,24 @@
       AdvancementEvent.AdvancementEarnEvent.BUS.addListener(EchoEvents::onAdvancement);
       TickEvent.PlayerTickEvent.Post.BUS.addListener(EchoEvents::onPlayerTick);
       TickEvent.PlayerTickEvent.Post.BUS.addListener(StructureLoreDecorator::onPlayerTick);
-      TickEvent.PlayerTickEvent.Post.BUS.addListener(VillageRepopulation::onPlayerTick);
+      if (village) {
+         // Switched together with the VillageSilence listeners below, never on its own.
+         TickEvent.PlayerTickEvent.Post.BUS.addListener(VillageRepopulation::onPlayerTick);
+      }
       PlayerInteractEvent.RightClickBlock.BUS.addListener(EchoEvents::onRightClickBlock);
       PlayerInteractEvent.EntityInteractSpecific.BUS.addListener(EchoEvents::onEntityInteract);
       AttackEntityEvent.BUS.addListener(EchoEvents::onAttackEntity);
       // At equal priority VillageSilence sees each spawn before ArchiveSpawnControl; keep this
-      // order together with the entity-join pair below.
-      MobSpawnEvent.FinalizeSpawn.BUS.addListener(VillageSilence::onFinalizeSpawn);
+      // order together with the entity-join pair below. With village events disabled only the
+      // Archive handlers are added, and they see every spawn and join on their own.
+      if (village) {
+         MobSpawnEvent.FinalizeSpawn.BUS.addListener(VillageSilence::onFinalizeSpawn);
+      }
       MobSpawnEvent.FinalizeSpawn.BUS.addListener(ArchiveSpawnControl::onFinalizeSpawn);
-      ChunkEvent.Load.BUS.addListener(VillageSilence::onChunkLoad);
-      EntityJoinLevelEvent.BUS.addListener(VillageSilence::onEntityJoin);
+      if (village) {
+         ChunkEvent.Load.BUS.addListener(VillageSilence::onChunkLoad);
+         EntityJoinLevelEvent.BUS.addListener(VillageSilence::onEntityJoin);
+      }
       EntityJoinLevelEvent.BUS.addListener(ArchiveSpawnControl::onEntityJoin);
       // A death inside the Archive marks the player here, and the respawn handler below reads that
       // mark, so these two must stay registered together.
@@ -82,4 +100,13 @@
       PlayerContainerEvent.Open.BUS.addListener(ChronosphereHandler::onContainerOpen);
       RegisterCommandsEvent.BUS.addListener(RewrittenCommands::register);
    }
+
+   /**
+    * Whether the village silence and repopulation listeners should be registered. Only the value
+    * {@code true} (ignoring case) in {@link #DISABLE_VILLAGE_PROPERTY} turns them off; an unset
+    * property or any other value leaves them on.
+    */
+   public static boolean villageEventsEnabled() {
+      return !Boolean.getBoolean(DISABLE_VILLAGE_PROPERTY);
+   }
 }
